Most launches by users who have already agreed to the privacy terms pass straight through the splash screen to the main screen. Even so, every such launch first inflates the complete consent and guide video layout, through a reflective method lookup, and then leaves without using it. Cold start is where delay is felt most, so this work should go. The layout should be built only when the splash screen really stays up, for consent or behind the phone permission dialog, and without reflection. Consent, the 48-hour request window, the network check and navigation must behave as they do now.

The launch path is the hot path here, because it runs on the main thread at every cold start. In initView, once the check for an existing main screen has passed, setContentView(binding.root) runs unconditionally. Only afterwards does the code ask whether the privacy terms are agreed and whether a permission request is due. So the most substantial view work in the method happens before anything has established that a view is needed.

For a user who has agreed, two of the three outcomes of requestPhonePermission need no view at all. If READ_PHONE_STATE is already held, onPermissionResult is called on the spot and ends in proceedToMain. If the last request is less than 48 hours old, the function returns false and initView calls proceedToMain(false) itself. Both happen synchronously inside initView, with the network check off, so the flow probably leaves before a first frame of this layout could be drawn.

The inflation itself also costs more than it has to. The binding property finds the inflate method by name with getMethod, invokes it with a null receiver and casts the result. The lookup already shows a public static inflate that takes a LayoutInflater, so AcSplashBinding.inflate(layoutInflater) reaches the same method directly. The lookup, the reflective call and the cast all go, along with the LayoutInflater import that only they need. NONE stays as the lazy mode, since the first read is still on the main thread.

Take a returning user whose last request was 24 hours ago, without the permission. The difference is 86,400,000 ms, below the 172,800,000 ms window. Today the layout is inflated and attached, requestPhonePermission returns false, and initView proceeds. With the new lines the privacy flag is read, AutoSize is initialised, the window test matches, and proceedToMain(false) runs without binding ever being touched. The destination is the same and the inflation is gone.

Now make it 50 hours, which is 180,000,000 ms. The window test fails, so a request is due and the screen will sit behind the system dialog until the user answers. Here the layout does matter, and the new lines attach it just before the request time is stored and the request starts. A difference of exactly 48 hours also lands here, because the comparison is strictly less than, and a stored time of 0 lands here because the first half of the condition excludes it. I leave that condition alone.

The simplest alternative is to have initView work out beforehand whether a request is due and attach the layout if so. That means evaluating the permission and the time window twice, once to predict and once to act, and the two copies could drift apart. The only place that knows a dialog is coming is requestPhonePermission, just past its two early exits, so that is where the layout belongs for returning users.

With that in place, the Boolean result has little left to do. Both callers turn false into the same thing: proceedToMain with the flag they have just passed in. I would rather let requestPhonePermission make that call itself and return nothing. Each of its three exits then carries the flow on, and neither caller can proceed twice or forget to. The function is private and both call sites change with it, so nothing outside the class is affected.

The agree button is the other caller, and it needs care. The consent screen is already attached when it is tapped, so reaching the same spot in requestPhonePermission must not call setContentView a second time. Setting the content again would take the view tree out of the window and put it back, disturbing whatever depends on staying attached. A small layoutShown flag, checked and set in one helper, makes the second call do nothing.

The flag could be replaced by testing checkNetwork, since only the agree path passes true. That would tie two unrelated facts together: whether connectivity matters and whether a view is attached. It would break quietly if a returning launch ever wanted the network check. A flag that says exactly what it tracks is cheaper to keep right.

The order in initView deserves thought as well. For a first run I keep the layout attached before AutoSize.checkAndInit and setupPrivacyContent after it, as today, which is why the agreement flag is read once into a local and used on both sides of that call. For a returning user who gets the dialog, the layout is now inflated after AutoSize has been checked rather than before. That probably makes no difference to sizes, but the layout should be compared on a device in that case.

Leaving initView with no content view is not a new state for this activity. The branch for a main screen already in the stack returns before setContentView today, so the base class must already cope with it. What still has to be checked is that nothing else on the returning route reads binding. A stray read would not crash, since the property would simply inflate on demand, but it would silently bring back the cost. The note above the property should say as much.

One small difference is worth stating. If inflation fails, the reflective call wraps the cause in an InvocationTargetException, while the direct call lets the inflation exception through as it is. Either way the launch fails, and the direct form gives the clearer trace. The generated injection code takes a SplashAc, and neither the class name nor anything it exposes changes, so that side goes on compiling.

Two comments would become false. The one in onPermissionResult tells callers what a true result means, and the documentation of requestPhonePermission describes that result. Both should describe the new arrangement: the function moves the flow on in every case, and only the window case bypasses the result handler. The remark on the binding property about reflection and the null receiver goes for the same reason.

A test should pin the outcomes rather than the timing. With agreement stored and the permission held, or a request 24 hours old, the main screen is started and no content view is set. With a request 50 hours old, the content view is set, the request time is updated and the dialog is requested. On a first run, the consent screen is set once, and agreeing with a request due does not set it again. In every case the flow should proceed exactly once, because the moved proceedToMain call is the easiest thing here to duplicate by accident.

@@ -27,7 +27,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -96,15 +95,18 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Calls the binding class's static inflate(LayoutInflater) through reflection, hence the null
-     * receiver; NONE skips locking, so the first read must happen on the main thread, and nothing
-     * is inflated when initView returns early.
+     * NONE skips locking, so the first read must happen on the main thread. That read inflates the
+     * whole layout and is left to showLayout: a launch that goes straight on to the main screen
+     * must not touch this property.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        AcSplashBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as AcSplashBinding
-    }
+        AcSplashBinding.inflate(layoutInflater)
+    }
+    /**
+     * True once showLayout has attached the layout, so that the permission step after the consent
+     * screen does not attach it a second time.
+     */
+    private var layoutShown = false
 
     /**
      * Ties the player to the TextureView's lifetime: playback is set up only once a surface
@@ -206,13 +208,8 @@
             AppInitializer.init(application, dataManager)
             // The true flag carries the network check through to proceedToMain, so only this
             // first-run path can end on the network-waiting screen.
-            val start = requestPhonePermission(true)
-            // false means no permission request was started, for example within 48 hours of the
-            // last one, so nothing else will move the flow on.
-            if (start.not()) {
-                // 如果不需要申请权限，直接执行逻辑
-                proceedToMain(true)
-            }
+            // The permission step moves the flow on by itself, with or without a dialog.
+            requestPhonePermission(true)
         }
         binding.tvCancel.setOnClickListener {
             Analytics.onEvent("CancelPrivacy")
@@ -393,8 +390,8 @@
                 }
             }
         }
-        // Both the already-granted path and the request-result path end here, so a caller of
-        // requestPhonePermission that gets true must not proceed again.
+        // Both the already-granted path and the request-result path end here; only a request
+        // skipped by the 48-hour window proceeds from requestPhonePermission directly.
         proceedToMain(checkNetwork, false)
     }
 
@@ -446,21 +443,23 @@
     /**
      * 请求通话权限
      *
+     * Every path moves the flow on, so the caller must not proceed itself: at once when the
+     * permission is held or was requested recently, otherwise when the dialog is answered. Only
+     * the dialog path needs the layout.
+     *
      * @param checkNetwork 是否需要检查网络
-     * @return true when the permission result handler takes the flow on (a request was started or
-     * the permission is already held), so the caller must not proceed itself
-     */
-    private fun requestPhonePermission(checkNetwork: Boolean): Boolean {
+     */
+    private fun requestPhonePermission(checkNetwork: Boolean) {
         // 如果有权限
         if (PermissionX.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
             // Already granted: the result handler runs at once with the permission in the granted
-            // list and proceeds, so true tells the caller not to proceed again.
+            // list and proceeds.
             onPermissionResult(
                 checkNetwork,
                 mutableListOf(Manifest.permission.READ_PHONE_STATE),
                 mutableListOf()
             )
-            return true
+            return
         }
 
         // 0 means no request has been recorded yet.
@@ -471,9 +470,14 @@
         // window, so no request is made.
         if (previousRequestTime != 0L && (abs(currentTime - previousRequestTime) < (1000 * 60 * 60 * 48))
         ) {
-            // 小于48小时不再申请
-            return false
-        }
+            // 小于48小时不再申请，直接执行逻辑
+            proceedToMain(checkNetwork)
+            return
+        }
+
+        // From here on the screen stays up behind the permission dialog, so the layout is needed;
+        // after the consent screen it is already attached and this does nothing.
+        showLayout()
 
         // 记录上次执行时间
         dataManager.setPhonePermissionRequestTime(System.currentTimeMillis())
@@ -488,7 +492,20 @@
             }
         // The timestamp was saved before the dialog shows, so a denial or dismissal still starts
         // the 48-hour window.
-        return true
+    }
+
+    /**
+     * 展示布局
+     *
+     * Inflates and attaches the layout on the first call and does nothing afterwards. It is called
+     * only where the launch really stops on this screen.
+     */
+    private fun showLayout() {
+        if (layoutShown) {
+            return
+        }
+        layoutShown = true
+        setContentView(binding.root)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -501,23 +518,23 @@
             proceedToMain(false)
             return
         }
-        setContentView(binding.root)
+        val privacyAgreed = dataManager.isPrivacyAgreed()
+        if (privacyAgreed.not()) {
+            // The consent screen always stays up. For returning users the layout waits until
+            // requestPhonePermission knows that a dialog will be shown.
+            showLayout()
+        }
 
         AutoSize.checkAndInit(application)
 
         // Returning users take the permission step with the network check off, so they never reach
         // the network-waiting screen.
-        if (dataManager.isPrivacyAgreed().not()) {
+        if (privacyAgreed.not()) {
             // 展示隐私政策条款
             setupPrivacyContent()
         } else {
             // 直接调用逻辑
-            val start = requestPhonePermission(false)
-
-            if (start.not()) {
-                // 如果不需要申请权限，直接执行逻辑
-                proceedToMain(false)
-            }
+            requestPhonePermission(false)
         }
 
     }
